While a camera plays live in picture-in-picture, the previous and next controls stop at the ends of the camera list. On the first camera there is no previous one, and on the last there is no next one, so getting back to the other end means stepping through every camera in between. The controls should go round instead: previous on the first camera opens the last, and next on the last opens the first. This applies to both the multi-view selection and the full camera order. A list with a single camera, or a current camera that is not in the list, should behave as it does today.

The previous and next lookups are plain index arithmetic. getPrevCam takes the result of getCamIndex and asks getCameraByIndex for that value minus one, and getNextCam asks for that value plus one. Nothing relates the result to the length of cameras, so at either end the index falls outside the list. The comment on getCameraByIndex says that such an index is caught and reported to onError, and the receiver's comment confirms that no switch happens in that case.

In a picture-in-picture window these controls are probably the only quick way to change camera, so a dead end is costly there. With ten cameras, going from the last to the first takes nine taps on previous, although one tap on next could do it. The list is an ordered ring from the user's point of view, and the lookup should treat it that way.

I want the wrap inside the shared base class, next to getCamIndex, rather than in the PREV_CAM and NEXT_CAM branches of the receiver. If the receiver alone wrapped, the code that chooses between the normal and the disabled button would still think there is no neighbour at the ends. That code probably relies on the same two functions, since a null result is how a missing neighbour is expressed. Wrapping in getPrevCam and getNextCam keeps the button and the tap in agreement, and it covers the multi-view order and the global order with one rule.

Both functions can share a helper, getNeighborIndex, that takes the camera and a step of -1 or 1. For a known camera in a list of at least two, it returns Math.floorMod(index + step, cameras.size). I choose floorMod over the % operator because -1 % 3 is -1 in Kotlin, which would leave the backward case broken, whereas floorMod gives 2. The result still goes through getCameraByIndex with the same onError, so the signatures and the way a failed lookup is reported stay as they are.

Take a list of three cameras A, B and C. With A playing, getPrevCam looks up index -1 today, gets null, and the receiver logs "Get previous camera(index = -1) failed Exception". With the wrap the index becomes 2 and C is returned. With C playing, getNextCam looks up index 3 today and finds nothing, while the wrapped index is 0 and gives A. For B the indexes are 0 and 2 both before and after, so steps in the middle of the list do not move.

Two cases must stay out of the wrap. With a single camera, the modulo would return index 0 in both directions, so a tap would restart the camera that is already playing and the buttons would look usable for nothing. Leaving the plain arithmetic in place for lists shorter than two gives -1 and 1, which still fail as they do now. A camera that is null or not in the list has index -1, so it has no position to wrap from. It keeps -2 for previous, which finds nothing, and 0 for next, which opens the first camera.

With exactly two cameras, both directions lead to the other one. That is the natural result of a ring, and I see no reason to disable one side. Callers need no change: MainActivity obtains the receiver but never calls the lookups itself, and MultiPlayerFragment and NewFloatingPlayer only ask for the actions to be rebuilt. Three comments do need attention, though. The receiver's note about index 0, its example of next being disabled at the end of the list, and the example above getPrevCam all describe the old stop. The interface also deserves a statement of what null now means.

A test should pin down both ends of a three-camera list, a middle camera, a two-camera list in both directions, a single camera returning null both ways with -1 and 1 passed to onError, and an unlisted camera. An empty list is worth including too, because it must still return null and never reach the modulo with a size of zero. The check for fewer than two cameras guarantees that.

@@ -220,9 +220,10 @@
                             // params twice.
                             updatePIPActionAndBuild()
                         }
-                        // Yields null when the current camera is first in the list. Example: at
-                        // index 0 the lookup tries -1, fails, logs index -1, and no switch
-                        // happens.
+                        // Wraps from the first camera to the last, as NEXT_CAM does from the last
+                        // to the first. Yields null when there is no other camera to go to.
+                        // Example: in a list of one the lookup tries -1, fails, logs index -1,
+                        // and no switch happens.
                         PREV_CAM -> cameraIterator
                             .getPrevCam(camModel) { index ->
                                 SLog.e(LogCategory.PipMode, "Get previous camera(index = $index) failed Exception")
@@ -254,7 +255,7 @@
                         else -> {}
                     }
                     // Refreshes the buttons after any control; for example, the mute icon flips,
-                    // or next becomes disabled at the end of the list.
+                    // or prev becomes enabled after next leaves a camera that is not in the list.
                     updatePIPActionAndBuild()
                 }
             }
@@ -373,6 +374,10 @@
         return actions
     }
 
+    /**
+     * Walks the cameras as a ring: the first camera follows the last one. A null result means that
+     * there is no camera to switch to in that direction, so the button has nothing to do.
+     */
     private interface CameraIterateHelper {
         fun getPrevCam(camModel: CamModel?, onError: ((index: Int) -> Unit)? = null): CamModel?
         fun getNextCam(camModel: CamModel?, onError: ((index: Int) -> Unit)? = null): CamModel?
@@ -389,14 +394,30 @@
         protected fun getCamIndex(camModel: CamModel?) = camModel?.let { cameras.indexOf(it) } ?: -1
 
         /**
-         * Example: index 2 gives 1. An unknown camera (-1) gives -2 here, so it has no previous
-         * camera, while its next is index 0, the first camera.
+         * Example: in a list of three, index 2 gives 1 and index 0 wraps to 2. An unknown camera
+         * (-1) gives -2 here, so it has no previous camera, while its next is index 0, the first
+         * camera.
          */
         override fun getPrevCam(camModel: CamModel?, onError: ((index: Int) -> Unit)?) =
-            getCamIndex(camModel).let { getCameraByIndex(it - 1, onError) }
+            getCameraByIndex(getNeighborIndex(camModel, -1), onError)
 
         override fun getNextCam(camModel: CamModel?, onError: ((index: Int) -> Unit)?) =
-            getCamIndex(camModel).let { getCameraByIndex(it + 1, onError) }
+            getCameraByIndex(getNeighborIndex(camModel, 1), onError)
+
+        /**
+         * Index that lies step places from the camera, wrapped around the ends of the list. The
+         * result may be out of range when wrapping does not apply.
+         */
+        private fun getNeighborIndex(camModel: CamModel?, step: Int): Int {
+            val index = getCamIndex(camModel)
+            // An unknown camera has no position to wrap from, and a lone camera would only wrap
+            // to itself.
+            if (index < 0 || cameras.size < 2) {
+                return index + step
+            }
+            // floorMod, because % would keep -1 negative.
+            return Math.floorMod(index + step, cameras.size)
+        }
 
         /**
          * An out-of-range index throws and is caught here; the index is reported to onError and
